On the sign-in screen, the only way to submit is to tap the sign-in button. After typing a mobile number or an email, the member has to leave the keyboard and find the button, because finishing the entry from the keyboard does not sign in. Please let the keyboard's Done key submit from both the mobile and the email field, with the same result as tapping the button. It must not start a login while the sign-in button is disabled. In that case Done should do no more than close the keyboard. Tapping the button must keep working as it does today.

Today `viewModel.login()` is reached here through `signIn.clicks()` alone. The two text fields are looked up inline just to attach `afterTextChangeEvents()`, and those streams only clear the error and push the new text to `updateMobile` or `updateEmail`. None of these lines listens for an editor action, so the keyboard's action key has no link to login. A member who has just finished typing has to move from the keyboard to the button.

What Done should do is already written down in the click chain: call `hideSoftKeyboard()`, then `viewModel.login()`. I don't want a second copy of that chain, because two copies could drift apart. Instead I merge the Done actions of both fields into the click stream ahead of `doOnNext`, so every way of submitting goes through the same two steps in the same order. The fields become `mobileInput` and `emailInput`, since each is now used for its text and for its action. The text streams keep `skipInitialValue()`, the empty-string fallback and the error clearing.

RxBinding is already used for the clicks and text changes, and its `editorActions` fits the same pattern. Calling `setOnEditorActionListener` by hand would work too, but it would sit outside `subscriptions`, and this screen collects its input streams there. The predicate given to `editorActions` matters, because it decides both whether the action counts as handled and whether anything is emitted. Filtering after the default predicate would be wrong: every action would be reported as handled, including those the screen then ignores, and the platform's own behaviour would be suppressed.

The button's enabled state needs care. A disabled button cannot be clicked, but an editor action knows nothing about the button, so a plain merge would let Done start a login that the button refuses. The predicate therefore also requires `signIn.isEnabled`, read at the moment the key is pressed and not when the stream is set up. That state probably follows the view model's own check of the input, so reading the button keeps one rule for both paths and avoids validating the text again in the fragment.

Take a mobile number of 0812345678 with the button enabled. At present, pressing Done leaves that text in the view model and `login()` is not called. With the new lines the predicate is true, one `Unit` joins the click stream, the keyboard is hidden and `login()` runs once. Now take an empty email field with the button disabled. The predicate is false, nothing is emitted and the action stays unhandled, so Android's default for Done closes the keyboard and no login starts.

The fields also have to offer Done in the first place. Without an explicit setting, the keyboard may show Next or another action, so the helper sets `imeOptions` to `IME_ACTION_DONE` on both fields. This replaces any `imeOptions` value the layout gives them. It also relies on both fields being single-line, because a multi-line field gets a newline key instead, so the input types in the layout still have to be checked.

I match only `IME_ACTION_DONE`. A hardware Enter key reaches the editor listener as `IME_NULL`, and if the key press is handled, the listener is called again on release. Accepting that value without looking at the key event could submit twice, so physical Enter keeps its current behaviour. The country picker is left out as well, because choosing a row there does not finish the entry.

A test should pin down that Done in each field, with the button enabled, hides the keyboard and calls `login()` exactly once. It should also check that Done with the button disabled never calls `login()`, that an action other than Done is ignored, and that a button click still submits once. The header comment names the click as what calls login, so it should mention Done and its condition too.

@@ -1,9 +1,9 @@
 /*
  * Two tabs switch between mobile entry with a country picker and email entry. Each input stream
  * feeds SignInViewModel, and its view state decides which fields and which error box show. A
- * sign-in click calls login, and the completion event carries the method that picks the next
- * screen, with account values read back as navigation arguments. loadInit runs only on a fresh
- * start.
+ * sign-in click, or the keyboard's Done action in either text field while the button is enabled,
+ * calls login, and the completion event carries the method that picks the next screen, with
+ * account values read back as navigation arguments. loadInit runs only on a fresh start.
  */
 package tech.valteno.t1p_sdk.sign_in
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -21,7 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.itemClickEvents
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.t1p_sdk.R
@@ -83,20 +86,25 @@
         subscriptions += country.itemClickEvents()
             .map { (it.view.adapter.getItem(it.position) as MobileCountryData).value }
             .subscribeBy(onNext = viewModel::updateCountry)
+        val mobileInput = view.findViewById<TextInputEditText>(R.id.editTextMobileNo)
+        val emailInput = view.findViewById<TextInputEditText>(R.id.editTextEmail)
         // Mobile and email edits both clear the error before pushing the new text. The value
         // emitted on subscribe is skipped, and a null editable becomes empty.
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextMobileNo).afterTextChangeEvents()
+        subscriptions += mobileInput.afterTextChangeEvents()
             .skipInitialValue()
             .map { it.editable?.toString().orEmpty() }
             .doOnNext { viewModel.updateErrorText("") }
             .subscribeBy(onNext = viewModel::updateMobile)
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextEmail).afterTextChangeEvents()
+        subscriptions += emailInput.afterTextChangeEvents()
             .skipInitialValue()
             .map { it.editable?.toString().orEmpty() }
             .doOnNext { viewModel.updateErrorText("") }
             .subscribeBy(onNext = viewModel::updateEmail)
-        // The keyboard is hidden in the same click, before login runs.
+        // A click and the Done action of either field submit in the same way. The keyboard is
+        // hidden first, before login runs.
         subscriptions += signIn.clicks()
+            .mergeWith(doneActions(mobileInput, signIn))
+            .mergeWith(doneActions(emailInput, signIn))
             .doOnNext { hideSoftKeyboard() }
             .subscribeBy(onNext = { viewModel.login() })
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonRecovery).clicks()
@@ -156,4 +164,16 @@
         // from the view model's kept state.
         if (savedInstanceState == null) viewModel.loadInit()
     }
+
+    /**
+     * Offers the keyboard's Done action on [field] and emits each time it is used while [signIn]
+     * is enabled.
+     */
+    private fun doneActions(field: TextInputEditText, signIn: MaterialButton): Observable<Unit> {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The button is checked at the time of the action. While it is disabled the action stays
+        // unhandled, so the platform's default for Done just closes the keyboard.
+        return field.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE && signIn.isEnabled }
+            .map { Unit }
+    }
 }
